This product extension record only holds raw values. Anyone reading it has to re-apply the rules written in its field comments. Those rules are: the product is shown only when canShow and canSale are both 1; type codes are 1 to 3 and delisting reasons are 1 to 4; isDeleted may be absent; stock is a Double; holdPmInfoId should equal holdProductId.

I want the record to answer these questions itself and to keep related fields in step when asked, rejecting undocumented codes. The plain accessors and the serialized shape must stay exactly as they are.

The class is a plain value object. Every field is a nullable boxed value with a getter and setter that pass it straight through. The header comment says so: no method derives or cross-checks anything. The business meaning lives only in the comments. canShow and canSale together decide display. productType has three documented codes and underCarriageReason has four. isDeleted being null means the field was missing. holdPmInfoId is described as the same as holdProductId. The Javadoc I am replacing repeats these points as warnings to callers: "a caller that needs both must set both", "No method here combines the two flags", "compare with equals or after a null check". Each warning marks a rule every caller must get right alone.

So every consumer of this record reimplements the same small interpretations. Some will probably unbox canShow and throw on null. Some will check only canShow. Others will cast realStockNum to an int and silently drop a fractional part. The cause is simply that the rules are not in code anywhere. The record that carries the data is the natural home for them, because the rules are about this record's own fields.

I will name the documented codes once as static final constants: FLAG_YES and FLAG_NO for the 1/0 flags, three PRODUCT_TYPE values, and four UNDER_CARRIAGE values. Each gets the same short Chinese note the field comments use. Static fields are not instance state, so a field-based serializer probably ignores them, and the record's shape on the wire stays the same.

On top of the constants sit a handful of behaviour methods. displayable() returns true only when both flags equal 1, and a null flag counts as not 1. It goes through a private static flagSet helper that does the null check once. knownProductType() and productTypeIs(int) read the type code without unboxing a null. wholeStockNum() turns the Double stock into a Long. delist(reason, remark) and relist() change the flag and the delisting data together, and delistingInconsistent() detects records where they disagree. deleted() and deletionKnown() separate "deleted", "explicitly not deleted" and "absent". linkHoldPmInfoId(id) and holdPmInfoIdConsistent() handle the duplicated id.

I deliberately avoid get and is prefixes on every new method. The record is probably handed to bean-style tooling somewhere. A getDisplayable() or isDeleted-style boolean accessor could be picked up as a new property and change the serialized form, and isDeleted would also collide with the existing getIsDeleted naming. Names like displayable() and deleted() carry no such risk. The existing getters and setters are untouched. The list wrapper that holds these records keeps compiling and receiving the same objects.

The code suggests an alternative: put the rules into the setters. For example, setCanShow could clear the reason, or setHoldProductId could also write holdPmInfoId. I reject that because the setters are how deserialization fills the record. Making them interdependent would make the result depend on field order and would change what existing callers get back. The rules therefore live in separate, explicitly called methods, and the plain setters keep their pass-through behaviour.

For delisting, the comment says canShow is the merchant's flag and canSale the sales side's. delist therefore sets canShow to 0, stores the reason and remark, and leaves canSale alone. relist sets canShow to 1 and clears the reason and remark. So after relist the product is displayed only if canSale is also 1, and the Javadoc says that. delist checks the reason first. A null or anything outside UNDER_CARRIAGE_DISCONTINUED to UNDER_CARRIAGE_OTHER (1 to 4) throws IllegalArgumentException before any field is touched, so a rejected call leaves the record as it was. The remark is not validated, since the field note puts no constraint on it.

Stock needs care because a Double can hold NaN, infinities, fractions and magnitudes beyond a long. wholeStockNum returns null when no stock is set. It throws IllegalStateException when the value is NaN, has a fractional part, is at or above Long.MAX_VALUE, or is below Long.MIN_VALUE. The upper comparison is >= on purpose: Long.MAX_VALUE widens to exactly 2^63, which would otherwise pass and then saturate in the cast. Infinity equals its own floor, so the range check catches it. Throwing instead of rounding matches the intent in the existing comment, which warns against treating the value as a whole quantity without converting it.

Here are two examples. With canShow=1 and canSale=0, a caller today gets two Integers and has to know the rule; displayable() gives false. With canShow=null and canSale=1, a naive unboxing comparison throws a NullPointerException; displayable() just gives false. For stock, realStockNum=2.0 gives 2 from wholeStockNum(), while 2.5 throws with the message "realStockNum is not a whole number: 2.5" and is never quietly truncated to 2.

A further example: delist(5, "x") on a record with canShow=1 throws "unknown underCarriageReason: 5", and canShow stays 1. delist(2, "缺货") sets canShow to 0, the reason to 2 and the remark. After that, delistingInconsistent() is false. If a caller then uses the plain setCanShow(1) without relist, delistingInconsistent() becomes true, because a reason is still stored while canShow is 1.

For deletion, deleted() is true only for an isDeleted of 1, and deletionKnown() is true whenever isDeleted is non-null. A caller can therefore tell an absent field from 0, as the field note requires. For the duplicated id, linkHoldPmInfoId writes the same value to both fields. holdPmInfoIdConsistent treats two nulls as consistent and otherwise compares with equals, never with ==, because boxed Long identity fails outside the small cached range.

Several comments become false and must be mended. The header's "no method derives or cross-checks anything" changes to say the setters still do not, while separate methods do; it also notes that these helpers exist only here, since the sibling class shares no type with this one. The Javadoc on getHoldPmInfoId, getProductType, getRealStockNum, getCanShow, getUnderCarriageReason and getIsDeleted each describes a gap that now has an answer. Each keeps its true part (the setters still accept anything and still change only their own field) and points to the new method.

A test should pin down these behaviours. displayable must be true only for 1/1, and false for any null or 0 in either flag. knownProductType must be false for null, 0 and 4. wholeStockNum must cover null, 2.0, 2.5, NaN, positive infinity and 2^63. delist must reject 0, 5 and null and leave all three fields unchanged. delist followed by relist must clear the reason and remark but not touch canSale. holdPmInfoIdConsistent must hold for two equal Longs above 127 and for two nulls. deleted and deletionKnown must be checked for null, 0 and 1.

@@ -3,12 +3,41 @@
  * visibility flags, delisting data, formal product links, and creation and update audit fields. It
  * repeats every field of HoldPmInfoExtInfo and adds id, merchantName, productType, the audit
  * fields and holdPmInfoId. The two classes share no common type, so a field added to one is not
- * added to the other. All fields are nullable boxed values with pass-through accessors, and no
- * method derives or cross-checks anything.
+ * added to the other. All fields are nullable boxed values with pass-through accessors. The
+ * setters do not derive or cross-check anything; separate methods interpret the coded flags,
+ * product types, delisting reasons and stock, and keep related fields in step when called. These
+ * helper methods exist only in this class.
  */
 package com.solnodor.object.product;
 
 public class HoldPmInfoExtHedwigVo {
+
+	// canShow、canSale、isDeleted 的取值：1 是
+	public static final int FLAG_YES = 1;
+
+	// canShow、canSale、isDeleted 的取值：0 否
+	public static final int FLAG_NO = 0;
+
+	// 商品类型：普通实物商品
+	public static final int PRODUCT_TYPE_PHYSICAL = 1;
+
+	// 商品类型：套餐
+	public static final int PRODUCT_TYPE_PACKAGE = 2;
+
+	// 商品类型：预约服务商品
+	public static final int PRODUCT_TYPE_SERVICE = 3;
+
+	// 下架原因：停产
+	public static final int UNDER_CARRIAGE_DISCONTINUED = 1;
+
+	// 下架原因：缺货
+	public static final int UNDER_CARRIAGE_OUT_OF_STOCK = 2;
+
+	// 下架原因：过季
+	public static final int UNDER_CARRIAGE_OFF_SEASON = 3;
+
+	// 下架原因：其他
+	public static final int UNDER_CARRIAGE_OTHER = 4;
 
 	// 关联商品产品表的holdPmInfoExtGenerId：主键ID
 	private Long id;
@@ -85,8 +114,9 @@
 	
 	
 	/**
-	 * The note says this id equals holdProductId, but the two fields are separate. Setting one
-	 * leaves the other unchanged, so a caller that needs both must set both.
+	 * The note says this id equals holdProductId, but the two fields are separate. The plain
+	 * setters change only their own field; linkHoldPmInfoId sets both at once, and
+	 * holdPmInfoIdConsistent reports whether they currently match.
 	 */
 	public Long getHoldPmInfoId() {
 		return holdPmInfoId;
@@ -96,6 +126,26 @@
 		this.holdPmInfoId = holdPmInfoId;
 	}
 
+	/**
+	 * Stores the same merchant product id in both holdProductId and holdPmInfoId, which the field
+	 * note describes as carrying the same value.
+	 */
+	public void linkHoldPmInfoId(Long holdPmInfoId) {
+		this.holdProductId = holdPmInfoId;
+		this.holdPmInfoId = holdPmInfoId;
+	}
+
+	/**
+	 * Returns true when holdProductId and holdPmInfoId hold the same value, including when both
+	 * are null. The values are compared with equals, not by identity.
+	 */
+	public boolean holdPmInfoIdConsistent() {
+		if (holdPmInfoId == null) {
+			return holdProductId == null;
+		}
+		return holdPmInfoId.equals(holdProductId);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -137,8 +187,9 @@
 	}
 
 	/**
-	 * The type codes 1, 2 and 3 are described only in the field note. The setter accepts any
-	 * Integer, including null or values outside that set.
+	 * The type codes 1, 2 and 3 are described in the field note and named by the PRODUCT_TYPE
+	 * constants. The setter still accepts any Integer, including null or values outside that set;
+	 * knownProductType reports whether the stored value is one of them.
 	 */
 	public Integer getProductType() {
 		return productType;
@@ -148,6 +199,22 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Returns true when productType is one of the three documented codes. A null productType
+	 * gives false.
+	 */
+	public boolean knownProductType() {
+		return productTypeIs(PRODUCT_TYPE_PHYSICAL) || productTypeIs(PRODUCT_TYPE_PACKAGE)
+				|| productTypeIs(PRODUCT_TYPE_SERVICE);
+	}
+
+	/**
+	 * Returns true when productType equals the given code. A null productType matches no code.
+	 */
+	public boolean productTypeIs(int type) {
+		return productType != null && productType.intValue() == type;
+	}
+
 	public String getOuterId() {
 		return outerId;
 	}
@@ -182,7 +249,8 @@
 
 	/**
 	 * Stock is held as a Double, not an integer count, so a value such as 2.0 must be converted
-	 * before it is used as a whole quantity.
+	 * before it is used as a whole quantity. wholeStockNum does that conversion and rejects
+	 * fractional values.
 	 */
 	public Double getRealStockNum() {
 		return realStockNum;
@@ -193,9 +261,27 @@
 	}
 
 	/**
-	 * No method here combines the two flags. By the field note, a product is displayed only when
-	 * canShow and canSale are both 1, so canShow=1 with canSale=0 means it is not shown. Compare
-	 * with equals or after a null check, because unboxing a null flag throws.
+	 * Returns realStockNum as a whole quantity, or null when no stock is set. Throws
+	 * IllegalStateException when the stored value is NaN, has a fractional part or does not fit
+	 * a long, so a value such as 2.5 is never silently rounded.
+	 */
+	public Long wholeStockNum() {
+		if (realStockNum == null) {
+			return null;
+		}
+		double stock = realStockNum.doubleValue();
+		if (Double.isNaN(stock) || stock != Math.floor(stock) || stock >= Long.MAX_VALUE
+				|| stock < Long.MIN_VALUE) {
+			throw new IllegalStateException("realStockNum is not a whole number: " + realStockNum);
+		}
+		return Long.valueOf((long) stock);
+	}
+
+	/**
+	 * displayable combines the two flags. By the field note, a product is displayed only when
+	 * canShow and canSale are both 1, so canShow=1 with canSale=0 means it is not shown. The
+	 * getters still return the raw boxed flags, so when reading them directly compare with
+	 * equals or after a null check, because unboxing a null flag throws.
 	 */
 	public Integer getCanShow() {
 		return canShow;
@@ -214,8 +300,20 @@
 	}
 
 	/**
-	 * The reason code is not linked to canShow or canSale here, so a reason can be stored while
-	 * both flags are still 1.
+	 * Returns true only when canShow and canSale are both 1. A null flag counts as not 1.
+	 */
+	public boolean displayable() {
+		return flagSet(canShow) && flagSet(canSale);
+	}
+
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * The plain setters do not link the reason code to canShow or canSale, so a reason can still
+	 * be stored while both flags are 1. delist and relist change the flag and the reason
+	 * together, and delistingInconsistent detects a record where they disagree.
 	 */
 	public Integer getUnderCarriageReason() {
 		return underCarriageReason;
@@ -233,6 +331,41 @@
 		this.underCarriageRemark = underCarriageRemark;
 	}
 
+	/**
+	 * Takes the product off the shelf on the merchant side: sets canShow to 0 and stores the
+	 * reason and remark together. The reason must be one of the codes 1 to 4; any other value,
+	 * including null, throws IllegalArgumentException and leaves the record unchanged. canSale
+	 * is left as it is because it belongs to the sales side.
+	 */
+	public void delist(Integer reason, String remark) {
+		if (reason == null || reason.intValue() < UNDER_CARRIAGE_DISCONTINUED
+				|| reason.intValue() > UNDER_CARRIAGE_OTHER) {
+			throw new IllegalArgumentException("unknown underCarriageReason: " + reason);
+		}
+		this.canShow = Integer.valueOf(FLAG_NO);
+		this.underCarriageReason = reason;
+		this.underCarriageRemark = remark;
+	}
+
+	/**
+	 * Puts the product back on the shelf on the merchant side: sets canShow to 1 and clears the
+	 * reason and remark. canSale is left as it is, so the product is displayed again only if
+	 * canSale is also 1.
+	 */
+	public void relist() {
+		this.canShow = Integer.valueOf(FLAG_YES);
+		this.underCarriageReason = null;
+		this.underCarriageRemark = null;
+	}
+
+	/**
+	 * Returns true when a delisting reason is stored while canShow is still 1, which the plain
+	 * setters allow but delist and relist never produce.
+	 */
+	public boolean delistingInconsistent() {
+		return underCarriageReason != null && flagSet(canShow);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -259,7 +392,7 @@
 
 	/**
 	 * Per the note, a null isDeleted means the field was absent. That case is distinct from 0, so
-	 * treat null separately rather than unboxing it.
+	 * treat null separately rather than unboxing it; deleted and deletionKnown do this.
 	 */
 	public Integer getIsDeleted() {
 		return isDeleted;
@@ -270,6 +403,21 @@
 	}
 
 	/**
+	 * Returns true only when isDeleted is 1. A null isDeleted means the field was absent and
+	 * gives false here; use deletionKnown to tell it apart from an explicit 0.
+	 */
+	public boolean deleted() {
+		return flagSet(isDeleted);
+	}
+
+	/**
+	 * Returns true when isDeleted holds a value, false when the field was absent.
+	 */
+	public boolean deletionKnown() {
+		return isDeleted != null;
+	}
+
+	/**
 	 * Creation and update times are plain strings with no parsing or format check, and nothing
 	 * sets updateTime automatically when another setter runs.
 	 */
